The frame builder repeats the same five lines for every command, which hides the one thing that differs between commands: how much payload room each frame has. It also handles bad input unevenly. An unknown command type ends in a NullPointerException, and an empty payload for a one-byte command ends in an index error. An over-long DATETIME or SET_GUID payload is either cut off without notice or fails with an index error, depending on its length. I want the layout stated once per command. Input that does not fit should fail clearly with IllegalArgumentException. Every frame that builds today must come out byte for byte the same.

Today generateBleData is one long switch with eighteen cases. Each case allocates the frame, copies the two address bytes into indexes 3 and 4, writes its own command constant into index 5 and puts the payload at index 6. Only two things really vary between cases: the array size and whether one byte, a bounded number of bytes or the whole payload is copied. Fourteen of the cases are identical apart from the constant on the `bleData[5] =` line. They allocate eleven bytes and copy `data[0]`. UPDATE and HISTORY_DATA size the frame from `data.length`. DATETIME uses seventeen bytes and SET_GUID uses twenty, and both copy in a loop. After the switch, the common tail writes 0xFF 0x55, the length byte `bleData.length - 7`, the CRC over everything except the last four bytes, and CR LF.

The repetition is more than cosmetic, because the weak spots sit inside it. There is no default branch, so a type that matches no constant leaves `bleData` null. The method then dies with a NullPointerException on the `bleData[0]` write, and the message names neither the type nor the cause. A one-byte command given an empty array fails on `data[0]` with ArrayIndexOutOfBoundsException. The worst case is the bounded-room commands. Their loops copy `data.length` bytes into a fixed-size array without checking anything.

Take SET_GUID with a twelve-byte payload. The frame is twenty bytes and payload bytes 11 and 12 land at indexes 16 and 17. The CRC is computed over indexes 0 to 15 and then written over those same two slots. The result is a valid-looking frame with length byte 13 that carries only the first ten bytes. The caller gets no sign that anything was dropped. At fifteen bytes the same call instead throws ArrayIndexOutOfBoundsException at index 20. DATETIME behaves the same way with its seven-byte room: eight to eleven bytes are dropped silently and twelve or more throw. The same misuse gives two different outcomes depending on length, and neither is a clear rejection.

My plan is to keep the switch as a description of the layout and nothing more. Each case, or group of adjacent cases, sets a single payload room value. The value is VARIABLE_PAYLOAD for UPDATE and HISTORY_DATA, 7 for DATETIME, 10 for SET_GUID and 1 for everything else. A default branch throws IllegalArgumentException with the type in hex. After the switch, one block of code decides how many bytes to copy, validates them against the room, allocates `HEADER_SIZE + payloadRoom + TRAILER_SIZE` bytes, writes the address and `(byte) type`, and copies with System.arraycopy. HEADER_SIZE is 6 and TRAILER_SIZE is 4, which gives eleven, seventeen and twenty bytes exactly as the current `new byte[...]` literals do. The variable case gives `data.length + 10`, the same as `data.length + 6 + 2 + 2`.

I considered a static map from command code to room, but it would add a collection and boxing for eighteen fixed entries. It would also move the codes away from the case labels that already list them in a stable order. I also considered keeping one case per command and only adding checks. That would leave fourteen copies of the same body, and the next command would be added by copy and paste again. The switch with grouped labels keeps the command list where it is, makes the room of each command obvious, and lets the validation live in one place.

Writing `(byte) type` instead of each named constant is safe, because control only reaches that line for a type that matched a case label. The largest code is SET_DEVICE_TYPE at 0x42, which fits in a byte unchanged. So index 5 holds the same value as before for every accepted type.

The one-byte commands need care. Today they copy only `data[0]` and ignore any further bytes. Some callers probably rely on that. The decay ratio call passes an array named holdPressureBytes, and several others pass arrays named valueBytes or sendData that may well be longer than one byte. Rejecting extra bytes there would break frames that work today. So for room 1, the rule stays "first byte only". The only new behavior is that an empty array throws IllegalArgumentException naming the command, instead of an index error.

Strict checking applies only to the bounded multi-byte rooms. For DATETIME and SET_GUID, a payload longer than the room throws IllegalArgumentException, and the message gives the command, the room and the actual length. Shorter payloads still leave the remaining slots zero, because the array starts zeroed and arraycopy touches only `copyLength` bytes. An empty SET_GUID payload still produces a twenty-byte frame of zeros after the command byte.

Null handling must not widen by accident. Today only DATETIME accepts null data. The other cases throw NullPointerException on `data.length` or `data[0]`. The new code keeps that exactly. The variable branch and the one-byte branch read `data.length` directly. The bounded branch substitutes zero only when `type == DATETIME`, so a null SET_GUID payload still fails on `data.length`. System.arraycopy throws on a null source even for a zero length, so the copy sits behind `copyLength > 0`. That keeps null DATETIME data working.

A worked example shows that normal frames do not change. GUID with payload {0x01} and address {a0, a1} currently gives FF 55 04 a0 a1 06 01, two CRC bytes and 0D 0A, eleven bytes in total. With the new code, room 1 gives copyLength 1 and an array of 6 + 1 + 4 = 11. Index 5 becomes (byte) 0x06 and index 6 becomes 0x01, and the shared tail produces the same length byte 4 and the same CRC input of seven bytes. UPDATE with a four-byte payload goes through the variable branch: payloadRoom becomes 4 and the array is fourteen bytes. The length byte stays 7 and the four bytes sit at indexes 6 to 9, as the comment on that case says.

Under the new code, SET_GUID with twelve bytes throws "Command 0x17 takes at most 10 payload bytes, got 12" instead of sending a truncated frame. An unknown type such as 0x43 throws "Unknown command type 0x43" instead of a NullPointerException on the header write.

The tail after the switch stays untouched: header, length byte, CRC copy and terminator. The length comment (4, 10 and 13 for eleven, seventeen and twenty bytes) stays true, and the CRC comment still describes what is hashed. Some comments do go stale. The class header says the method sizes the array by type and says nothing about rejection. The method's doc comment says an unknown type throws NullPointerException. The SET_GUID comment describes overwriting and the fifteen-byte index error. I am rewriting all three so they state the rooms, the first-byte rule, the DATETIME-only null tolerance and the IllegalArgumentException cases. The UPDATE and DATETIME comments stay valid and move with their cases.

The public constants, the method signature and LOG_TAG stay as they are. The new size and marker constants are private, so nothing outside can come to depend on them. Every call in the program uses a known code and, presumably, at least one payload byte, so each of them gets the same bytes as before.

A test should build frames for every command code with a representative payload and compare them byte for byte with what the current code produces. That includes a multi-byte array passed to a one-byte command, to show that only the first byte travels. It should also pin the boundaries. DATETIME should accept seven bytes and null and reject eight. SET_GUID should accept ten bytes and an empty array and reject eleven. A one-byte command should reject an empty array. An unknown type should raise IllegalArgumentException. Where the CRC helper can run off-device, it should also check that the two CRC bytes cover exactly `length - 4` leading bytes.

@@ -1,9 +1,11 @@
 /*
- * Builds command frames for a BLE device. generateBleData sizes a byte array by command type, then
- * writes the two address bytes, the command code and the payload. It then fills a fixed header, a
+ * Builds command frames for a BLE device. generateBleData looks up how much payload room the
+ * command type has, sizes a byte array from that, checks that the payload fits, then writes the
+ * two address bytes, the command code and the payload. It then fills a fixed header, a
  * length byte, a two-byte checksum from BLEDataParse.getCRC and a closing CR LF. The layout is
  * 0xFF 0x55, length, address[0], address[1], command, payload from index 6, CRC, 0x0D 0x0A. The
- * int constants are the command codes that select the layout and are written into byte 5.
+ * int constants are the command codes that select the layout and are written into byte 5. Unknown
+ * command types and payloads that do not fit the command's room throw IllegalArgumentException.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -33,161 +35,92 @@
 
     public static final String LOG_TAG = "SVGDeviceUtil";
 
+    // Frame layout: 0xFF 0x55, length, two address bytes and the command come before the payload;
+    // the two CRC bytes and CR LF come after it.
+    private static final int HEADER_SIZE = 6;
+    private static final int TRAILER_SIZE = 4;
+    // Payload room marker for commands whose frame grows with the payload.
+    private static final int VARIABLE_PAYLOAD = -1;
+
     /**
-     * Needs an address with at least two bytes and, for the one-byte commands, data with at least
-     * one byte. A type that matches none of the constants leaves bleData null, so the header write
-     * below throws NullPointerException.
+     * Needs an address with at least two bytes. One-byte commands send only data[0] and throw
+     * IllegalArgumentException for empty data. DATETIME takes up to 7 bytes and SET_GUID up to 10;
+     * longer payloads throw IllegalArgumentException instead of being cut off, and DATETIME alone
+     * accepts null data. UPDATE and HISTORY_DATA frames grow with the payload. A type that matches
+     * none of the constants throws IllegalArgumentException.
      */
     public static byte[] generateBleData(int type, byte[] address, byte[] data) {
-        byte[] bleData = null;
+        // Payload slots between the command byte at index 5 and the CRC.
+        int payloadRoom;
         switch (type) {
             case UPDATE:
                 // Variable size: payload plus 6 header bytes, 2 CRC bytes and 2 terminator bytes.
                 // A 4-byte payload gives a 14-byte frame whose length byte is 7.
-                bleData = new byte[data.length + 6 + 2 + 2];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = UPDATE;
-                for (int i = 0; i < data.length; i++) {
-                    bleData[i + 6] = data[i];
-                }
+                payloadRoom = VARIABLE_PAYLOAD;
                 break;
             case GUID:
+            case UNIT:
                 // 11 bytes leave exactly one payload byte at index 6, with CRC at 7 and 8 and CR
-                // LF at 9 and 10; the length byte comes out as 4.
-                bleData = new byte[11];
-                bleData[6] = data[0];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = GUID;
-                break;
-            case UNIT:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = UNIT;
-                bleData[6] = data[0];
-
+                // LF at 9 and 10; the length byte comes out as 4. Only data[0] is sent.
+                payloadRoom = 1;
                 break;
             case DATETIME:
                 // 17 bytes give payload room at indexes 6 to 12; null or shorter data leaves the
                 // rest zero, and this is the only case that accepts null data.
-                bleData = new byte[17];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = DATETIME;
-                if (data != null && data.length > 0) {
-                    for (int i = 0; i < data.length; i++) {
-                        bleData[i + 6] = data[i];
-                    }
-                }
+                payloadRoom = 7;
                 break;
             case CHANGE_MODE:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = CHANGE_MODE;
-                bleData[6] = data[0];
-                break;
             case SET_INTERVAL:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = SET_INTERVAL;
-                bleData[6] = data[0];
-                break;
             case REFRIGERANT:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = REFRIGERANT;
-                bleData[6] = data[0];
-                break;
             case CALIBRATION:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = CALIBRATION;
-                bleData[6] = data[0];
-                break;
             case GET_PARAM:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = GET_PARAM;
-                bleData[6] = data[0];
-                break;
             case SET_RECORD:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = SET_RECORD;
-                bleData[6] = data[0];
+                payloadRoom = 1;
                 break;
             case HISTORY_DATA:
-                bleData = new byte[data.length + 6 + 2 + 2];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = HISTORY_DATA;
-                for (int i = 0; i < data.length; i++) {
-                    bleData[i + 6] = data[i];
-                }
+                payloadRoom = VARIABLE_PAYLOAD;
                 break;
             case CLEAR_RECORD_DATA:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = CLEAR_RECORD_DATA;
-                bleData[6] = data[0];
-                break;
             case SET_DEVICE_TYPE:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = SET_DEVICE_TYPE;
-                bleData[6] = data[0];
+                payloadRoom = 1;
                 break;
             case SET_GUID:
-                // 20 bytes leave payload room at indexes 6 to 15, with CRC at 16 and 17. A payload
-                // longer than 10 bytes reaches the CRC and terminator slots, which are overwritten
-                // afterwards. A payload beyond 14 bytes makes the copy throw
-                // ArrayIndexOutOfBoundsException.
-                bleData = new byte[20];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = SET_GUID;
-                for (int i = 0; i < data.length; i++) {
-                    bleData[i + 6] = data[i];
-                }
+                // 20 bytes leave payload room at indexes 6 to 15, with CRC at 16 and 17.
+                payloadRoom = 10;
                 break;
             case SET_DECAY_RATIO:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = SET_DECAY_RATIO;
-                bleData[6] = data[0];
+            case SET_DISPLAY_MODE:
+            case DATA:
+            case GET_STATE:
+                payloadRoom = 1;
                 break;
-            case SET_DISPLAY_MODE:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = SET_DISPLAY_MODE;
-                bleData[6] = data[0];
-                break;
-            case DATA:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = DATA;
-                bleData[6] = data[0];
-                break;
-            case GET_STATE:
-                bleData = new byte[11];
-                bleData[3] = address[0];
-                bleData[4] = address[1];
-                bleData[5] = GET_STATE;
-                bleData[6] = data[0];
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown command type 0x"
+                        + Integer.toHexString(type));
+        }
+        int copyLength;
+        if (payloadRoom == VARIABLE_PAYLOAD) {
+            copyLength = data.length;
+            payloadRoom = copyLength;
+        } else if (payloadRoom == 1) {
+            if (data.length == 0) {
+                throw new IllegalArgumentException("Command 0x" + Integer.toHexString(type)
+                        + " needs one payload byte");
+            }
+            copyLength = 1;
+        } else {
+            copyLength = data == null && type == DATETIME ? 0 : data.length;
+            if (copyLength > payloadRoom) {
+                throw new IllegalArgumentException("Command 0x" + Integer.toHexString(type)
+                        + " takes at most " + payloadRoom + " payload bytes, got " + copyLength);
+            }
+        }
+        byte[] bleData = new byte[HEADER_SIZE + payloadRoom + TRAILER_SIZE];
+        bleData[3] = address[0];
+        bleData[4] = address[1];
+        bleData[5] = (byte) type;
+        if (copyLength > 0) {
+            System.arraycopy(data, 0, bleData, HEADER_SIZE, copyLength);
         }
         bleData[0] = (byte) 0xFF;
         bleData[1] = 0x55;
